The shared helpers that reach screens from the main screen never check that the click or the prompt started anything. A button that starts nothing, or starts the wrong screen, still yields a built screen, so tests that depend on these helpers pass by accident. They should fail at the click instead.

openFromMain clicks a button on MainFm, takes whatever getNextStartedActivity returns, and passes that intent to Robolectric.buildActivity together with the screen class the caller asked for. The class argument, not the intent, decides what gets built. If the button starts HelpFm while the caller wants HistoryFm, the helper still returns a HistoryFm. If the button starts nothing, the intent is null, and Robolectric then most likely builds the activity from a default intent. promptOk has the same gap. It returns the next started intent with no check, and the ProfileFm tests build ProfileFm straight from it. A prompt that starts nothing would leave them with a ProfileFm that lacks the extras they depend on, and the failure would show up later in those tests with a confusing cause.

These helpers are the entry point for the assist, history, help and profile tests, so the check belongs in the helpers and not in each caller. I keep the return types and parameters as they are, because those tests call openFromMain(R.id.historyBtn, HistoryFm.class) and build from promptOk(), and both must keep working unchanged. openFromMain gets an assertNotNull on the intent and an assertEquals of screen.getName() against the intent's component class name. promptOk gets only the assertNotNull. Its two outcomes differ in their extras, and the prompt tests already assert the target class and those extras themselves. The assertEquals needs no import, but assertNotNull does.

Edge cases: when nothing is stored, MainFm shows its first-run prompt. openFromMain does not press that prompt. It clicks the button directly, as it does today, so the new check only judges the button's own start. Each message names what was missing, so a failure points at the click and not at a later assertion.

Examples: openFromMain(R.id.helpBtn, HelpFm.class) with a correctly wired button returns the same HelpFm as before. Today, if helpBtn started HistoryFm, the helper would still hand back a HelpFm. With the new lines it fails with expected "com.raltanix.ferrariassist.HelpFm" but got the HistoryFm name. If promptOk finds no dialog and nothing is started, it fails with "the prompt started no activity" and no longer returns null.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,28 @@
 
 	/**
 	 * The store must lack a person or a car, or MainFm shows no prompt and ok() has no dialog to
-	 * press. The returned intent carries the prompt's extras.
+	 * press. The returned intent carries the prompt's extras. A prompt that starts nothing fails
+	 * here, so callers never build a screen from a missing intent.
 	 */
 	static Intent promptOk() {
 		MainFm main = Robolectric.buildActivity(MainFm.class).setup().get();
 		ProfileFmTest.ok();
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the prompt started no activity", intent);
+		return intent;
 	}
 
-	/** The screen as MainFm's button opens it. */
+	/**
+	 * The screen as MainFm's button opens it. The click must start exactly that screen. A button
+	 * that starts nothing, or starts another screen, fails here instead of the requested screen
+	 * being built anyway.
+	 */
 	static <T extends Activity> T openFromMain(int buttonId, Class<T> screen) {
 		MainFm main = Robolectric.buildActivity(MainFm.class).setup().get();
 		main.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the button started no activity", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
